The audio and video cards offer only play and pause. While something plays, nobody can tell how far along it is or how long it lasts, and the only way to hear a passage again is to let the whole thing run out and start over.

Both cards should show elapsed time and total length, and let the user drag to another point, whether playing or paused. After playback ends, the display should return to the start. Media whose length is unknown, or not known yet, should keep today's look, as should a card without media.

Both cards track very little about playback. The audio side keeps a playing flag and a prepared flag next to its MediaPlayer, and the video side keeps only a playing flag next to its VideoView. Neither asks the player for its position or its length, so there is nothing to draw beyond the icon, the title and the caption. The platform classes already answer both questions and can seek, so the gap is in the cards.

Three things are needed: the length, a position that moves while media plays, and a control that turns a drag into a seek. The length is available as soon as preparing ends. Audio already has a prepared listener that sets isPrepared and honours an early tap, so durationMs belongs there. The video has only a completion listener, so it gains a prepared listener whose argument is the underlying MediaPlayer, and both cards read the length in the same way.

The position is harder, because neither player pushes updates; it has to be polled. I use a small composable, PositionTicker, built from a main-thread Handler inside a DisposableEffect. That matches how these cards already tie player lifetime to composition. A coroutine with a delay would read slightly shorter, but nothing here uses coroutines directly, and reading on every frame would query the player far more often than a label in whole seconds needs. Half a second between reads is enough for the label and keeps the thumb moving acceptably.

The ticker must never touch a player that is not ready or has been released. For audio it runs only when isPlaying and isPrepared are both true, since a tap before preparing ends sets isPlaying while the player still cannot report a position. It is keyed on the player as well, so a new URL or leaving composition removes the pending callback. Release happens in an onDispose too, and both belong to the same main-thread pass, so no tick can fall between them.

For video I pass isPlaying alone. VideoView guards its own state and answers 0 until it can play, so polling early is harmless and simply leaves the position at the start. An extra prepared flag there would only duplicate what the view already knows.

Completion needs a decision. If I only cleared isPlaying, the label would freeze at the last tick, somewhere short of the end, while the next tap on play starts from the beginning. Setting positionMs to 0 in both completion listeners makes the row agree with what play will do next. There is a small trap: a tick may already be queued when completion arrives, before recomposition stops the ticker, and it would write the end position over the 0. Each tick therefore checks isPlaying again before it writes.

Dragging has a similar conflict. If the thumb were bound straight to positionMs, every tick during a drag would pull it away from the finger. SeekRow keeps its own dragMs, which wins over the reported position while it is set. The seek goes out once, when the finger lifts, because seeking a remote stream for every intermediate value would make it rebuffer again and again. The callback also stores the target in positionMs, which matters when paused: no tick is running then, and without that assignment the thumb would jump back to where it was.

Take a track of 200000 ms that has played for 75000 ms. Under the present lines the card shows a pause icon, the title and its caption, and nothing changes until the end. Under the new lines the row reads 1:15 on the left and 3:20 on the right, with the thumb at 75000 in a range of 0 to 200000. Dragging to 150000 turns the left label to 2:30 during the drag, and lifting the finger calls seekTo with 150000 and leaves the label there.

Now take a live stream, for which MediaPlayer reports a duration of -1. The row is drawn only when durationMs is above 0, so that card keeps just its button and title, and play and pause work as they do now. The same condition covers the time before preparing ends and a URL that never prepares, since durationMs starts at 0. It also disposes of dragMs when a new URL resets the length, so a half-finished drag cannot carry over to different media.

The audio layout has to change shape. Today AudioPlayButton holds the player state but sits inside a Row owned by AudioPlayerCard, with the title beside it. A bar that spans the card cannot live inside that Row, and lifting all the state into the public function would mean creating a player even when there is no URL. So the private composable grows into AudioControls, which draws the row with button and title and then the seek row below. AudioPlayerCard picks between that and the title with "No media", the split the video card already has.

AudioControls puts two children straight into IrenCard. The video branch does the same with its view, a height spacer and a row, so the card's content is probably a column, and I rely on that rather than wrapping another one around it. For a card without media, the title is no longer wrapped in a Row, but a Row with one child looks the same. The title, audioUrl, audioType and modifier parameters of AudioPlayerCard stay as they are, so its callers compile unchanged.

The time format is minutes and two-digit seconds, rounded down, with minutes running past 59 instead of gaining an hours field. An hour and a quarter therefore reads 75:00, which is unambiguous and keeps the labels narrow. I pad the seconds by hand with padStart, so digits do not depend on the device locale. The slider value is clamped to its range, because a reported position can probably overshoot the reported length slightly near the end.

Two limits I accept. Pausing stops the ticker without a last read, so a paused label can lag by up to half a second and catches up on the next play. And the video card still hands its remembered view to AndroidView through the factory, just as now; whether a changed URL swaps the displayed view correctly is a separate question that this work neither helps nor harms.

Tests should pin down the visible behaviour. With a prepared player of known length, both labels appear; with a length of -1 or before preparing, they do not. A drag must produce exactly one seek, on release, and a paused card must keep the new position afterwards. Completion must bring the left label back to 0:00 and show the play icon. A null or blank URL must still give only the title and "No media". A tap before preparing ends must still start the sound once the player is ready, since that path shares its listener with the new length.

@@ -1,5 +1,6 @@
 /*
- * Cards that play a remote audio or video URL with one play/pause toggle and a title line. Audio
+ * Cards that play a remote audio or video URL with one play/pause toggle, a title line and, once
+ * the media reports its length, a seek bar with elapsed and total time. Audio
  * uses a MediaPlayer that prepares in the background, and video uses a platform VideoView hosted
  * through AndroidView. In both cases the player and the playing flag are remembered per URL and
  * released or stopped by a DisposableEffect, so a new URL or leaving composition discards the old
@@ -9,6 +10,8 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,36 +49,42 @@
 @Composable
 fun AudioPlayerCard(title: String, audioUrl: String?, audioType: String? = null, modifier: Modifier = Modifier) {
     IrenCard(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (!audioUrl.isNullOrBlank()) {
-                AudioPlayButton(audioUrl)
-                Spacer(Modifier.width(8.dp))
-            }
-            // The caption is "No media" when there is no URL and audioType otherwise; a null
-            // audioType leaves only the title.
-            PlayerTitle(title, if (audioUrl.isNullOrBlank()) "No media" else audioType)
-        }
-    }
-}
-
-@Composable
-private fun AudioPlayButton(url: String) {
-    // All three remembers are keyed on url, so a new URL starts from a fresh player that is
-    // neither playing nor prepared.
+        // The caption is "No media" when there is no URL and audioType otherwise; a null
+        // audioType leaves only the title.
+        if (audioUrl.isNullOrBlank()) {
+            PlayerTitle(title, "No media")
+        } else {
+            AudioControls(title, audioUrl, audioType)
+        }
+    }
+}
+
+@Composable
+private fun AudioControls(title: String, url: String, caption: String?) {
+    // Every remember is keyed on url, so a new URL starts from a fresh player that is neither
+    // playing nor prepared, at position 0 and with no known length.
     var isPlaying by remember(url) { mutableStateOf(false) }
     var isPrepared by remember(url) { mutableStateOf(false) }
+    var positionMs by remember(url) { mutableStateOf(0) }
+    var durationMs by remember(url) { mutableStateOf(0) }
     val player = remember(url) { MediaPlayer() }
     // Keyed on the player, so when url changes the old player is released before the new one is
     // set up, and leaving composition releases the current one.
     DisposableEffect(player) {
         player.setOnPreparedListener {
             isPrepared = true
+            // -1 for a live stream, which then gets no seek row.
+            durationMs = it.duration
             // A tap made before preparing ends has already set isPlaying, so playback starts here
             // once the player is ready; for example, a tap at 0 ms with preparing done at 800 ms
             // starts the sound at 800 ms.
             if (isPlaying) it.start()
         }
-        player.setOnCompletionListener { isPlaying = false }
+        player.setOnCompletionListener {
+            isPlaying = false
+            // The next start plays from the beginning, so the seek row goes back there too.
+            positionMs = 0
+        }
         // Exceptions from setDataSource or prepareAsync are caught and dropped; isPrepared then
         // stays false, and taps only flip the icon.
         runCatching {
@@ -82,15 +93,28 @@
         }
         onDispose { player.release() }
     }
-    // isPlaying flips on every tap, but start and pause reach the player only once it is prepared;
-    // the prepared listener then catches up with a pending start.
-    PlayPauseButton(isPlaying) {
-        if (isPlaying) {
-            if (isPrepared) player.pause()
-        } else if (isPrepared) {
-            player.start()
-        }
-        isPlaying = !isPlaying
+    PositionTicker(player, isPlaying && isPrepared) {
+        if (isPlaying) positionMs = player.currentPosition
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // isPlaying flips on every tap, but start and pause reach the player only once it is
+        // prepared; the prepared listener then catches up with a pending start.
+        PlayPauseButton(isPlaying) {
+            if (isPlaying) {
+                if (isPrepared) player.pause()
+            } else if (isPrepared) {
+                player.start()
+            }
+            isPlaying = !isPlaying
+        }
+        Spacer(Modifier.width(8.dp))
+        PlayerTitle(title, caption)
+    }
+    if (durationMs > 0) {
+        SeekRow(positionMs, durationMs) {
+            player.seekTo(it)
+            positionMs = it
+        }
     }
 }
 
@@ -103,17 +127,33 @@
         } else {
             val context = LocalContext.current
             var isPlaying by remember(videoUrl) { mutableStateOf(false) }
+            var positionMs by remember(videoUrl) { mutableStateOf(0) }
+            var durationMs by remember(videoUrl) { mutableStateOf(0) }
             // Created once per videoUrl from the composition's context and handed to AndroidView
             // as is, so the same view survives recomposition.
             val videoView = remember(videoUrl) {
                 VideoView(context).apply {
                     setVideoURI(Uri.parse(videoUrl))
-                    setOnCompletionListener { isPlaying = false }
+                    setOnPreparedListener { durationMs = it.duration }
+                    setOnCompletionListener {
+                        isPlaying = false
+                        positionMs = 0
+                    }
                 }
             }
             // Stops playback when the view leaves composition or when the URL changes.
             DisposableEffect(videoView) { onDispose { videoView.stopPlayback() } }
+            // VideoView reports position 0 until it can play, so no prepared check is needed.
+            PositionTicker(videoView, isPlaying) {
+                if (isPlaying) positionMs = videoView.currentPosition
+            }
             AndroidView(factory = { videoView }, modifier = Modifier.fillMaxWidth().height(200.dp))
+            if (durationMs > 0) {
+                SeekRow(positionMs, durationMs) {
+                    videoView.seekTo(it)
+                    positionMs = it
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PlayPauseButton(isPlaying) {
@@ -127,6 +167,58 @@
     }
 }
 
+/**
+ * Calls [onTick] on the main thread every half second while [isRunning]; a new [player] or leaving
+ * composition cancels the pending call. A tick may still arrive just before recomposition stops it.
+ */
+@Composable
+private fun PositionTicker(player: Any, isRunning: Boolean, onTick: () -> Unit) {
+    DisposableEffect(player, isRunning) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                onTick()
+                handler.postDelayed(this, 500L)
+            }
+        }
+        if (isRunning) handler.post(tick)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+}
+
+/** Elapsed time, a draggable bar and the total length; [onSeek] gets the target once, on release. */
+@Composable
+private fun SeekRow(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    // Set only during a drag, so that position updates do not pull the thumb from the finger.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val shownMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, durationMs.toFloat())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TimeText(shownMs.toInt())
+        Spacer(Modifier.width(8.dp))
+        Slider(
+            value = shownMs,
+            onValueChange = { dragMs = it },
+            onValueChangeFinished = {
+                dragMs?.let { onSeek(it.toInt()) }
+                dragMs = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(thumbColor = Teal400, activeTrackColor = Teal400),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        TimeText(durationMs)
+    }
+}
+
+/** Shows [ms] as minutes and seconds, such as 3:05; minutes run past 59. */
+@Composable
+private fun TimeText(ms: Int) {
+    val seconds = ms / 1000
+    val text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    Text(text, color = TextMuted, style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 private fun PlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
